When the connection fails or the background threads run into trouble, the client often says nothing useful, and sometimes stops recovering. The initial connect error and failed reconnects are logged without naming the target, and reconnect failures only at debug level. Unexpected errors in the send path are swallowed. Packets for impossible channels vanish silently. Pings fail without saying why. A socket that throws while shutting down blocks every later reconnect, and one unexpected exception ends the watchdog for good. Failures should be reported with context, and recovery should keep going.

The client's whole job after construction is to keep a link to the server alive and move packets between the socket and the channels. Most of that work happens on background threads, and the only way anyone learns what went wrong there is the log and the event listeners. I went through each failure path looking at what gets reported and whether recovery survives it. Several paths either say too little or stop recovery altogether.

The constructor's connect failure calls `logger.error(e.getMessage())`. The message of an IOException can be null, and even when it isn't, it usually doesn't say which server or port was tried, or whether a proxy was involved. Because the constructor deliberately swallows this failure and returns a client that reports `isConnected()` false, this log line is the only trace of what happened. I want it to name the host address, the port and whether a proxy was used, and to include `e.toString()` so the exception type shows even when the message is empty. The port is held as a short, so any port above 32767 would print negative. For example, port 50000 narrowed to a short is -15536. I print `port & 0xFFFF` so the number matches what the user configured.

`reconnect()` has the worst problem of the lot. The comment above the shutdown call says it plainly: if `m_quipsocket.shutdown()` throws, no new socket is attempted and RECONNECT_FAILED is reported. But `m_quipsocket` is then never set to null. On the next watchdog cycle the same broken socket is shut down again, it can throw again, and the client never gets a fresh connection, however long the server has been back. A socket that has already failed is exactly the kind likely to complain when shut down. So I catch the IOException around the shutdown, log it as a warning, and drop the old socket anyway before opening the new one. The comment has to change to say this. The other option the code suggests is to leave the socket non-null and retry the shutdown on later cycles, but that is the current behaviour and it is the trap.

The failure branch of `reconnect()` logs at debug level, so at ordinary log levels a client that keeps failing to reconnect every watchdog cycle leaves nothing in the log except what listeners choose to do with RECONNECT_FAILED. I raise it to a warning and give it the same target description as the constructor: address, unsigned port and proxy marker. The RECONNECT_FAILED event still fires first, with the same arguments, so listeners see nothing new. A warning every fifteen seconds during an outage is some noise, but an unreachable server is worth the noise.

The WatchDog loop catches only InterruptedException. Inside that try it calls `fireQuipEvent`, which runs arbitrary listener code, and it calls `reconnect()` and `pingServer()`. A RuntimeException from a listener, or any unexpected error from those calls, leaves `run()` and ends the thread. After that nobody watches the connection, and a dropped link is never restored. I add a RuntimeException catch ahead of the InterruptedException one that logs the error with its stack trace and then sleeps one WATCHDOG_FREQUENCY before the loop checks `ok()` again. The sleep matters. The normal sleep is the last statement in the try, so an exception thrown before it would otherwise send the loop straight into the next pass and spin. An interrupt during that recovery sleep is ignored, the same as with the normal sleep, so `close()` still stops the thread through `safeStop()`.

`pingServer()` turns any reply that doesn't start with "OK" into a plain false. The caller then fires PING_FAILED with "Try #n", and after four of those the watchdog reconnects. Nothing records what the server actually sent. If the server answers "ERR busy", today the only trace is a PING_FAILED event with "Try #1". I log the unexpected reply text as a warning. I also treat a null answer from `channel.receive(PING_RESPONSE_THRESHOLD)` as a failed ping, with a warning naming the 10000 ms limit. Whether `receive` returns null on timeout or throws still has to be checked. If it returns null, the current `answer.getBytes()` throws a NullPointerException that escapes `pingServer`, and that is one of the exceptions that would kill the watchdog today. Both new warnings are skipped during shutdown, matching the existing IOException branch. The return values are unchanged: true only for a reply starting with "OK".

SendDequeuer wraps its whole body in `catch (Exception e) {}`. Some of what lands there is routine. An interrupt from `close()` while waiting for room in the transmit queue arrives as an InterruptedException from `sleep`, and the queue's pop probably throws EmptyQueueException in some cases, since the other dequeuer catches it. Anything else means a message has been lost, possibly after `m_next_local_sequence` was already advanced, which leaves a gap the server will see. I keep the broad catch so the thread survives, but log anything that is neither of those two types, and nothing at all while shutting down. I use `instanceof` tests rather than separate catch clauses. A separate catch for a checked exception the body may not declare would not compile, and I don't want this change to depend on the exact throws clause of the message queue's pop.

ReceiveDequeuer currently relies on ArrayIndexOutOfBoundsException to reject channel numbers outside the array, and it swallows that silently. A channel number of 600, or a negative one, means the header is corrupt or the server is misbehaving. That is worth a warning, not silence. I check the range explicitly against 0 and MAX_CHANNELS and warn with the channel number and the header. A packet for channel 600 then produces "ReceiveDequeuer: dropping packet for invalid channel 600: " followed by the header, where today it disappears without a trace.

A packet for an in-range slot with no QueuePair is a different case. `pushChannelNumber` clears the slot when a channel closes, so late replies for a closed channel are normal. Those get only a debug line. Channel 0 falls here too, since `popChannelNumber` never fills slot 0, and that matches today's behaviour of dropping it.

I keep the IndexOutOfBoundsException catch in ReceiveDequeuer even though the array access is now guarded. Building the QuipMessage probably reads into the packet data, and a malformed packet could still raise that exception there. Today it would be dropped silently. Now it is dropped with a warning. Removing the catch would instead let it end the thread. None of the other exceptions change, so whatever the inbound queue's push throws today still behaves as it does now.

The rest stays as it is. Every event keeps its type, its arguments and its order, no method signature changes, and nothing the server sees changes. The constructor still returns a disconnected client instead of throwing, so InapClient's `isConnected()` check and the test that calls `close()` behave as before. Beyond logging, behaviour changes only in reconnect, where a failing shutdown no longer prevents the new connection attempt, in the WatchDog, which now survives unexpected runtime exceptions, and in pingServer, where a null answer now returns false instead of throwing. Those are the intended fixes, and the new comments say so.

I also considered removing the immediate `continue` in the WatchDog when creating the ping channel fails. Its comment says that skip is deliberate, so I leave it. The admin error texts handled in Receiver are already reported through events, so I leave those too.

A test should use a socket stub whose `shutdown()` throws and check that `reconnect()` still replaces the socket and fires RECONNECT rather than RECONNECT_FAILED. It should register a listener that throws a RuntimeException on PING_SUCCESS and check that the watchdog thread is still alive a cycle later. It should feed ReceiveDequeuer a packet whose header claims channel 600 and check that the thread keeps running and later packets for an open channel still arrive. For pings, a reply of "ERR" must still count as a failure, and "OK" must still count as a success.

@@ -173,7 +173,10 @@
 			}
 		} catch (IOException e) {
 			// failed to connect, no exception is thrown to the caller
-			logger.error(e.getMessage());
+			logger.error("Unable to connect to " + server_address.getHostAddress()
+					+ ":" + (port & 0xFFFF)
+					+ (proxyData == null ? "" : " via proxy") + ": "
+					+ e.toString());
 			// The object is still returned. isConnected() reports false, no threads or watchdog
 			// run, and m_sequencer stays null, so nothing retries the connection.
 			m_quipsocket = null;
@@ -465,6 +468,13 @@
 						msg = null;
 					}
 				} catch (Exception e) {
+					// An empty queue or an interrupt during shutdown is routine. Anything else
+					// means the message in hand is lost, so it is reported instead of swallowed.
+					if (!(e instanceof EmptyQueueException)
+							&& !(e instanceof InterruptedException)
+							&& !m_shuttingDown)
+						logger.error("SendDequeuer: message dropped: "
+								+ e.toString(), e);
 				}
 				
 			}
@@ -518,16 +528,27 @@
 						// Create a new Message and push it onto the MessageQueue
 						// for this program
 						try {
-							QueuePair queuepair;
-							// A packet whose channel is outside 0 to 511 throws
-							// IndexOutOfBoundsException and is dropped, as is one for a slot with
-							// no QueuePair.
-							if ((queuepair = m_channels[pkt.getHeader()
-									.getChannel()]) != null) {
-								QuipMessage qmessage = new QuipMessage(pkt);
-								queuepair.m_in_queue.push(qmessage);
+							// A channel number outside 0 to 511 means the header is damaged or
+							// the server is misbehaving, so the packet is dropped with a warning.
+							// A packet for a slot with no QueuePair is dropped quietly, as its
+							// channel has already been released.
+							int channel_no = pkt.getHeader().getChannel();
+							if (channel_no < 0 || channel_no >= MAX_CHANNELS) {
+								logger.warn("ReceiveDequeuer: dropping packet for invalid channel "
+										+ channel_no + ": " + pkt.getHeader());
+							} else {
+								QueuePair queuepair = m_channels[channel_no];
+								if (queuepair != null) {
+									QuipMessage qmessage = new QuipMessage(pkt);
+									queuepair.m_in_queue.push(qmessage);
+								} else {
+									logger.debug("ReceiveDequeuer: no queue for channel "
+											+ channel_no + ", packet dropped.");
+								}
 							}
 						} catch (IndexOutOfBoundsException e) {
+							logger.warn("ReceiveDequeuer: malformed packet dropped: "
+									+ e.toString());
 						}
 						pkt = null;
 					}
@@ -811,6 +832,16 @@
 					// An interrupt only cuts the sleep short, and ok() decides whether to
 					// continue.
 					sleep(WATCHDOG_FREQUENCY);
+				} catch (RuntimeException e) {
+					// A failing listener or an unexpected error in reconnect() must not end the
+					// thread, or the connection would never be restored. The failure is reported
+					// and the normal pause is kept so the loop does not spin.
+					logger.error("QuipClient.WatchDog(): unexpected error, continuing: "
+							+ e.toString(), e);
+					try {
+						sleep(WATCHDOG_FREQUENCY);
+					} catch (InterruptedException ie) {
+					}
 				} catch (InterruptedException e) {
 
 				}
@@ -864,9 +895,15 @@
 	protected void reconnect() {
 		try {
 			logger.info("Trying to reconnect...");
-			// If shutdown() throws, no new socket is attempted and RECONNECT_FAILED is reported.
+			// The old socket is dropped even if shutdown() throws. A broken socket that refuses
+			// to shut down would otherwise block every later reconnect attempt.
 			if (m_quipsocket != null) {
-				m_quipsocket.shutdown();
+				try {
+					m_quipsocket.shutdown();
+				} catch (IOException e) {
+					logger.warn("QuipClient.reconnect(): closing old socket: "
+							+ e.toString());
+				}
 				m_quipsocket = null;
 			}
 
@@ -890,7 +927,9 @@
 			fireQuipEvent(new QuipEvent(QuipEvent.RECONNECT_FAILED,
 					m_account_no, getIdentifier()));
 
-			logger.debug("QuipClient.reconnect(): " + e.toString());
+			logger.warn("QuipClient.reconnect(): unable to reach "
+					+ m_server_address.getHostAddress() + ":" + (m_port & 0xFFFF)
+					+ (m_proxy == null ? "" : " via proxy") + ": " + e.toString());
 		}
 	}
 
@@ -912,8 +951,21 @@
 																			// period
 																			// for
 																			// pings.
+			// No reply at all also counts as a failed ping.
+			if (answer == null) {
+				if (!m_shuttingDown)
+					logger.warn("QuipClient.pingServer(): no reply within "
+							+ PING_RESPONSE_THRESHOLD + " ms.");
+				return false;
+			}
 			String pingResponse = new String(answer.getBytes());
-			return pingResponse.startsWith("OK");
+			if (!pingResponse.startsWith("OK")) {
+				if (!m_shuttingDown)
+					logger.warn("QuipClient.pingServer(): unexpected reply \""
+							+ pingResponse + "\"");
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			if (!m_shuttingDown)
 				logger.warn("QuipClient.pingServer(): " + e.toString());
